The background poller decides whether a folder changed by comparing a fingerprint made only of the file count and the first file's name. Renaming, adding or deleting any other file goes unnoticed whenever the count and the first name stay the same, so the gallery and quick view keep showing a stale listing until something else forces a refresh. Change detection should react to any change in the names or order of the listing. A slow fingerprint computed after an older initialisation must also never overwrite the fingerprint of a newer listing.

The updater polls in the background. Every cycle it lists the folder again through getFiles, turns the result into a fingerprint with getHash, and compares that with the stored hash field. Only when the two differ does it push the new array to every registered UpdateableList on the UI thread. So the quality of the fingerprint decides whether the screen follows the disk.

Today getHash returns the count, a comma and the name of the first entry. Its own comment admits the gap: a change that keeps both values goes unnoticed. Take a folder listed as a.jpg, b.jpg, c.jpg. The fingerprint is "3,a.jpg". If b.jpg is renamed to d.jpg, or deleted while z.jpg arrives, the listing still has three entries starting with a.jpg. The fingerprint stays "3,a.jpg", update(true) returns early, and the adapters never hear about it. That is not a rare case. Importing one photo while removing another, or renaming anything but the first file, keeps the count and the head of the list the same.

The fix that follows from the file's own job is a fingerprint that depends on every entry. The only property of ExtendedFile used here is getName, so I base the fingerprint on all names in listing order. Order matters because the adapters show the array as given, and a reordering from FileFilter.order is a visible change too. I keep the count at the front and keep the special value "null" for a null or empty array, so an empty folder still compares equal to the initial state and nothing else about the format changes for the comparison.

Joining all names into one long string would be exact, but the stored hash would grow with the folder and every poll would compare strings of possibly tens of kilobytes. Instead I feed each name, as UTF-8 bytes, into a SHA-1 MessageDigest from the standard library and store the count, a comma and forty hex digits. After each name I feed a slash as a separator. A slash cannot be part of a file name, so "ab" followed by "c" and "a" followed by "bc" produce different input. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer API level than this code probably targets. MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-1 is always present on the platform, but I still need a branch for it, and in that branch I fall back to appending the names themselves with the same slash separator. The result is longer but just as exact, so detection never silently degrades to the old weak form. A small static helper writes the digest as zero-padded lowercase hex.

With the new lines, the example gives "3," plus the digest of "a.jpg/b.jpg/c.jpg/" before the rename and "3," plus the digest of "a.jpg/d.jpg/c.jpg/" after it. Those strings differ, so update(true) stores the new value and posts the array to the adapters. An unchanged folder still produces the identical string on each poll, so nothing is pushed when nothing changed. That is the property that keeps the poller quiet.

What the fingerprint still does not see is a file rewritten in place under the same name. ExtendedFile may well offer sizes or dates, but this class does not use them today and I will not guess at their names. I state that limit in the comment on getHash, replacing the old comment, which would otherwise be false.

The second weakness is in generateHash. The initalize methods compute the first fingerprint on a throwaway thread, which then assigns hash under the object's lock. Nothing ties that result to the call that started it. Develop and QuickView reuse one updater across initalize and initalizeFilesOnly, so two such threads can run at once. Whichever finishes last wins, even if it belongs to the older listing. The same can happen against update: if the poller or a manual update() stores the fingerprint of a fresh listing, a late hash thread from an earlier initialisation can overwrite it with an outdated value. The next poll then sees a difference and pushes a listing that has not changed. The full digest makes each computation take longer, which widens this window, so it belongs to the same change.

I solve it with a generation counter. generateHash increments hashGeneration and captures the new value. The thread stores its result only if the counter still has that value when it takes the lock. update increments the counter whenever it stores a fingerprint, so any computation still running for an older listing is dropped. generateHash is only called from the synchronized initalize methods, and update is synchronized, so every change to the counter happens under the same monitor the hash thread uses. A long suffices because it only ever counts up.

I considered computing the initial fingerprint synchronously instead and removing the thread. That would change how long initalize blocks the callers, which run it on the UI thread when a folder is opened. The counter keeps that timing and only removes the stale overwrite.

In update I now compute getHash(f) once into a local and use it for both the comparison and the assignment. The old code called it twice, which was harmless for a tiny string, but with a digest over every name a second pass is wasted work inside the synchronized block. The hash == null check stays as it was. The early return for unchanged listings and the unconditional push for update() without checking also stay as they were.

The polling loop in resume derives its next wait from how long update(true) took, ten times the duration in milliseconds with a minimum of one second. Digesting a few thousand short names is cheap next to listing a folder, so the interval should barely move. If it does grow slightly, that only reflects the real cost of the cycle, which is what the loop is designed to measure.

No caller changes. The constructor, both initalize overloads, initalizeFilesOnly, update, pause, resume and receiveUpdates keep their signatures and return the same arrays. The only effect a caller notices is that its adapter now receives updateFiles after changes that used to be missed. The hash string never leaves the object and is never saved, so changing its shape breaks nothing stored. I extend the class comment to say that the fingerprint covers every name.

A test should pin down several points. Two arrays with the same count and first name but a different later name give different fingerprints. The same names in a different order differ as well. Identical arrays give identical fingerprints across calls. Null and empty arrays still give "null". For the race, a test can call initalize twice in a row on one updater and check that the stored hash ends up matching the second listing, however the two background threads are scheduled.

@@ -5,11 +5,15 @@
 import com.elrelia.component.adapter.UpdateableList;
 import com.elrelia.component.library.LibraryFilter;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Polls the folder in the background and pushes the new listing to every registered list when its
- * fingerprint changes.
+ * fingerprint changes. The fingerprint covers every name in listing order, so renaming, adding,
+ * removing or reordering any entry counts as a change.
  */
 public class FileListUpdater {
 
@@ -21,19 +25,25 @@
 	private LibraryFilter libraryFilter;
     private ArrayList<UpdateableList> adapters = new ArrayList<UpdateableList>();
 	private String hash = "null";
+	// Counts every change of hash, so a background computation can tell whether it is outdated.
+	private long hashGeneration = 0;
 	private Thread currentThread = null;
 
 	private static final long MIN_UPDATE_INTERVALL = 1000;
 	private static final long MAX_UPDATE_INTERVALL = 10000;
 	
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	private static final byte NAME_SEPARATOR = '/';
+	
 	/**
 	 * Return a hash for this file array to check for updates 
 	 * @param files
 	 * @return
 	 */
 	private String getHash(ExtendedFile[] files) {
-		// The fingerprint is the count plus the first name, so 12 files starting with a.jpg give
-		// "12,a.jpg". A change that keeps both goes unnoticed.
+		// The fingerprint is the count plus a digest over every name in listing order, so 12 files
+		// give "12," followed by 40 hex digits. Any renamed, added, removed or moved entry changes
+		// it. Only names take part: a file rewritten in place under the same name goes unnoticed.
 		if (files == null || files.length == 0) {
 			return "null";
 		}
@@ -41,8 +51,37 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(files.length);
 		sb.append(",");
-		sb.append(files[0].getName());
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			for (ExtendedFile file : files) {
+				digest.update(file.getName().getBytes(NAME_CHARSET));
+				// A slash cannot be part of a file name, so "ab"+"c" and "a"+"bc" stay apart.
+				digest.update(NAME_SEPARATOR);
+			}
+			appendHex(sb, digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			// Without the digest, keep the names themselves. Longer, but just as exact.
+			for (ExtendedFile file : files) {
+				sb.append(file.getName());
+				sb.append('/');
+			}
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Append the bytes as lowercase hex, two digits per byte
+	 * @param sb
+	 * @param bytes
+	 */
+	private static void appendHex(StringBuilder sb, byte[] bytes) {
+		for (byte b : bytes) {
+			int v = b & 0xff;
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
 	}
 	
 	private ExtendedFile[] getFiles() {
@@ -107,11 +146,16 @@
 	
 	private void generateHash(final ExtendedFile[] f) {
         // Until this thread finishes, hash keeps its earlier value, which is "null" at first.
+        // The stamp ties the result to this call: if initalize runs again or update stores a
+        // newer fingerprint meanwhile, this older result is dropped instead of overwriting it.
+        final long generation = ++hashGeneration;
         final Thread hashThread = new Thread() {
         	public void run() {
         		String h = getHash(f);
         		synchronized (FileListUpdater.this) {
-        			hash = h;
+        			if (generation == hashGeneration) {
+        				hash = h;
+        			}
         		}
         	}
         };
@@ -134,13 +178,17 @@
 	 */
 	private synchronized ExtendedFile[] update(boolean checkHash) {
 		final ExtendedFile[] f = getFiles();
+		// The fingerprint reads every name, so it is computed once and reused below.
+		String newHash = getHash(f);
 		// Only the polling loop passes true. update() always pushes to the lists.
 		if (checkHash) {
-			if (hash == null || hash.equals(getHash(f))) {
+			if (hash == null || hash.equals(newHash)) {
 				return f;
 			}
 		}
-		hash = getHash(f);
+		hash = newHash;
+		// A fingerprint still being computed in the background belongs to an older listing.
+		hashGeneration++;
 		// The lists are changed on the UI thread, and f is final so the Runnable can use it.
 		activity.runOnUiThread(new Runnable() {
 
